Choosing a document type in the selection dialog changes the member's shared profile data on the spot, before anything is saved. If the user picks 护照 and then backs out without saving, the app still holds 护照 as the member's type, and other screens show a change the server never received. The choice should only take effect when the user saves. Until then it belongs to this screen alone, and it should survive the activity being recreated, for example after a rotation. If the user leaves without saving, the stored type must stay as it was.

Today each of the three options in the type dialog calls memberInfo.setIdType with "0", "4" or "5", updates idTypeView and dismisses the dialog. memberInfo is the object returned by appData.getMemberInfo(), so the option writes straight into the application-wide member data. The number works differently. It lives only in cardNoInput until requestIdCardChange copies it across. The type has no such holding place. When requestIdCardChange runs, memberInfo.setIdType(memberInfo.getIdType()) writes the value back onto itself, which only works because the dialog has already changed it.

This makes the type the one field on the screen that commits itself. Take a stored type of "0". The user opens the dialog, taps 护照 and leaves with back. At present memberInfo.getIdType() is now "4" in ApplicationData, with no request sent, so reopening the screen shows 护照 through showIdCardInfo. Under the new behaviour memberInfo keeps "0", and reopening shows 身份证.

I will keep the pending choice in a new private field, selectedIdType. It starts as the stored type, the dialog changes it, and requestIdCardChange writes it into memberInfo just before sending the request. The three listeners share one small helper that records the code, sets the label and dismisses the dialog. This replaces three identical bodies and keeps the record, label and dismiss steps in one spot. I considered reading the type back from the label text, since onClick already checks idTypeView's text for 身份证. I rejected that because the code, not the wording, is what goes to the server, and mapping text back to codes would repeat the table in showIdCardInfo.

The field needs a starting value, and the label must follow it. showIdCardInfo chooses 护照, 其他 or 身份证 from selectedIdType instead of memberInfo.getIdType(). The mapping stays the same: "4" gives 护照, "5" gives 其他, and anything else, null included, gives 身份证. onCreate sets the field right after loadMemberInfo, so the ordering comment there needs a mention of selectedIdType.

Recreation is the edge case I have to handle. At present a choice survives a configuration change by accident, because it sits in ApplicationData and showIdCardInfo reads it back. With the choice held on the activity, a rotation would reset the label to the stored type. cardNoInput probably restores its own text through normal view state, but the plain TextView label does not. So I save selectedIdType in onSaveInstanceState under a key constant, and onCreate prefers the saved value when the bundle contains that key. Checking containsKey rather than testing for null matters: a null pending type is valid and has to be restored as null, not replaced by the stored type.

Two example saves. Stored "0", user picks 护照, taps save with a valid number: both versions send memberInfo with type "4", modify type "6" and request code 22. Stored null, user never opens the dialog and saves: before, setIdType(getIdType()) kept null; now selectedIdType is still null from initialisation, so the request carries null again. A save that fails behaves as before. requestIdCardChange still writes modify type, type and number into the shared memberInfo before calling task.execute, and the failure callbacks do not undo that. This change only covers the type chosen and then abandoned without saving.

Nothing else in the flow changes. The validation in onClick still reads the label, and the label always matches selectedIdType, so the 身份证 check fires in exactly the same cases. The success callback still rebuilds the version string from memberInfo.getMemberCode() and replaces the shared object with the returned info. With verify status 2 the save control is still hidden, and the label still opens the dialog, now without side effects.

A test should check four things. Choosing 护照 and finishing without saving leaves appData.getMemberInfo().getIdType() unchanged. Choosing 护照 and saving sends "4". Recreating the activity after choosing 其他 still shows 其他 and later sends "5". A member with a null type who never touches the dialog still sends null and sees 身份证.

@@ -62,10 +62,15 @@
 	private TextView idTypeView;
 	private AnimationDrawable loadingAnim;
 	/**
-	 * Object returned by appData.getMemberInfo(); the type choices and the save request write into
-	 * it.
+	 * Object returned by appData.getMemberInfo(); the save request writes into it.
 	 */
 	private MemberInfo memberInfo;
+	/**
+	 * Type code shown on this screen. It starts as memberInfo's type, follows the choices in the
+	 * type dialog and is written into memberInfo only when the save request is sent.
+	 */
+	private String selectedIdType;
+	private static final String KEY_SELECTED_ID_TYPE = "selected_id_type";
 	private ServiceRequestTask task;
 	private ApplicationData appData;
 
@@ -156,26 +161,20 @@
 			@Override
 			public void onClick(View v) {
 				// Type codes: 0 for 身份证, 4 for 护照, 5 for 其他. showIdCardInfo shows any other code, null
-				// included, as 身份证.
-				memberInfo.setIdType("0");
-				idTypeView.setText("身份证");
-				typeDialog.dismiss();
+				// included, as 身份证. The choice stays on this screen until save is tapped.
+				selectIdType("0", "身份证");
 			}
 		});
 		passportOption.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				memberInfo.setIdType("4");
-				idTypeView.setText("护照");
-				typeDialog.dismiss();
+				selectIdType("4", "护照");
 			}
 		});
 		otherOption.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				memberInfo.setIdType("5");
-				idTypeView.setText("其他");
-				typeDialog.dismiss();
+				selectIdType("5", "其他");
 			}
 		});
 
@@ -199,6 +198,15 @@
 	}
 
 	/**
+	 * Records the chosen type code and shows its label; memberInfo is left unchanged until save.
+	 */
+	private void selectIdType(String idType, String label) {
+		selectedIdType = idType;
+		idTypeView.setText(label);
+		typeDialog.dismiss();
+	}
+
+	/**
 	 * 编辑证件
 	 * */
 	private void requestIdCardChange(String id_Number) {
@@ -207,7 +215,7 @@
 		// 修改类型
 		memberInfo.setModifyType("6");
 		// 证件类型
-		memberInfo.setIdType(memberInfo.getIdType());
+		memberInfo.setIdType(selectedIdType);
 		// 证件号
 		memberInfo.setIdNumber(cardNoInput.getText().toString());
 
@@ -254,9 +262,10 @@
 			cardNoInput.setText(memberInfo.getIdNumber());
 		}
 		// 证件类型
-		if ("4".equals(memberInfo.getIdType()))
+		// Shown from the pending choice, which starts as the stored type.
+		if ("4".equals(selectedIdType))
 			idTypeView.setText("护照");
-		else if ("5".equals(memberInfo.getIdType()))
+		else if ("5".equals(selectedIdType))
 			idTypeView.setText("其他");
 		else
 			idTypeView.setText("身份证");
@@ -312,14 +321,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved type choice when the activity is recreated.
+		outState.putString(KEY_SELECTED_ID_TYPE, selectedIdType);
+	}
+
+	@Override
 	protected void onCreate(Bundle saveState) {
 		super.onCreate(saveState);
-		// loadMemberInfo and findViews must come before showIdCardInfo, which reads memberInfo and
-		// fills the views, and before bindListeners.
+		// loadMemberInfo, the selectedIdType setup and findViews must come before showIdCardInfo,
+		// which reads memberInfo and selectedIdType and fills the views, and before bindListeners.
 		inflateLayout(R.layout.member_idcard_change);
 		setTitleText("证件管理");
 		// 获取会员信息
 		loadMemberInfo();
+		// An unsaved choice from before recreation wins over the stored type.
+		if (saveState != null && saveState.containsKey(KEY_SELECTED_ID_TYPE)) {
+			selectedIdType = saveState.getString(KEY_SELECTED_ID_TYPE);
+		} else {
+			selectedIdType = memberInfo.getIdType();
+		}
 		// 实例化组件
 		findViews();
 		// 显示证件信息
